The merchants list always shows one card per row, however wide the window is. On a tablet or a phone in landscape, each card stretches across the whole screen and only a few merchants fit without scrolling. Show two cards per row when the window is at least 600dp wide and three from 900dp; narrower windows must look exactly as they do now. Every card in the top row has to clear the filters container, the extra space at the bottom must apply to the whole last row, and card spacing should be even, including in right-to-left layouts.

The fragment gives recycler_view a LinearLayoutManager built from nothing but the context, so there is exactly one card per row in every window. On a phone in portrait that is the right layout. In an 800dp window a single card takes the full width apart from 8dp on each side, while most of its height is still spent on one merchant. Users therefore scroll far more than the screen size requires.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, so vertical scrolling and the saving of the scroll position work as before, and with a span count of 1 it lays cards out as a plain list. That lets me use one layout manager for all widths instead of choosing between two classes. A StaggeredGridLayoutManager would also give columns, but it has no clear rows, and MarginDecorator needs a well-defined first and last row.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. A 360dp window gives 360 / 300 = 1, an 800dp window gives 2, and a 1280dp window would give 4 but is capped at 3. Integer division puts the switches at 600dp and 900dp. The lower clamp matters because a window narrower than 300dp gives 0, and GridLayoutManager rejects a span count below 1.

I considered an integer resource with width qualifiers. That would spread one rule over several resource files, whereas the arithmetic fits in a single expression next to its two constants. I also considered measuring recycler_view itself, but its width is not known yet in onViewCreated, so the column count would have to be corrected after the first layout. screenWidthDp describes the app window rather than the physical display, so a split-screen window on a tablet is treated as narrow, which is what I want.

The width can change while the fragment is alive. If the activity is recreated on rotation, onViewCreated runs again and picks the new count. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and without an override a phone rotated back to portrait could keep two cramped columns. So I override it, set spanCount from the new configuration and invalidate the item decorations, because the offsets depend on the span count too. The callback can arrive while the fragment has no view, so the access to recycler_view there has to be null-safe.

Changing only the layout manager would break MarginDecorator. Its isFirst check is true for position 0 alone, and only that card gets filtersContainerHeight plus 2dp as its top offset. With two columns and a 120 px container, the card at position 0 would start below the container, but the card at position 1 would get only 8dp and end up beneath the filters. The condition has to cover every position from 0 up to, but not including, the span count.

The bottom offset has the same problem in a less obvious form. Today isLast gives 52dp to the final card only. GridLayoutManager makes all items in a row equally tall, offsets included, so a neighbour with a bottom offset of 0 would be stretched to fill the 52dp that the last card reserves as empty space. The whole last row must get the offset. I find the first position of that row by dividing the last position by the span count and multiplying back.

That calculation handles both full and partial rows. With 5 merchants in two columns, the last position is 4 and the last row starts at 4, so one card gets the 52dp. With 6 merchants the last position is 5 and the row still starts at 4, so positions 4 and 5 both get it. With one column the row start equals the last position, which matches today's check for any attached card. A single row of two cards counts as both first and last, and each card correctly gets both offsets.

getChildAdapterPosition can return NO_POSITION, which is -1, and that deserves care because integer division rounds toward zero. Comparing row numbers would put -1 in row 0. By testing the first row as a range that starts at 0, and the last row as a position at or after its start, a view without a position matches neither row as long as the list has items. That is also how the present equality checks behave for a non-empty list.

The horizontal offsets need a different formula. At the moment both sides are always 8dp, which in a grid would leave 16dp between neighbours but 8dp at the edges. Simply dropping one side on some cards would give columns of unequal card width, since every grid cell is equally wide. Instead I split the gaps according to the column. Taking 8dp as 16 px, two columns give the left card offsets of 16 and 8 px and the right card 8 and 16 px. Each gap is then 16 px, and both cards lose 24 px. For one column the formula yields 16 and 16, the same as now.

The column comes from spanIndex in GridLayoutManager.LayoutParams, which the layout manager assigns before it asks for the offsets. In a right-to-left layout, span 0 sits on the right, so the two values must swap sides; otherwise the outer edges would get the small offset and the gap in the middle would be too wide. The current offsets are symmetric, which is why the direction has not mattered so far. I check the layout direction of the RecyclerView itself, because the grid mirrors its columns by that direction.

Construction stays as it is: MerchantsView creates the fragment with no arguments, and the Dagger binding only names the class. Two things outside this code still need checking. The root of item_merchant probably has a match_parent width, which it needs in order to fill its grid cell, and the fragment probably spans the full window, since the column count is based on the window width.

A test should pin the column count at 599, 600, 899 and 900dp, plus a width below 300dp that must still give one column. With two columns and a container height of 120, positions 0 and 1 should share the same top offset and position 2 should get the normal 8dp. Lists of 5 and 6 merchants cover the bottom offset, and one right-to-left case should confirm that the horizontal offsets are mirrored. A single-column case should assert equal left and right offsets, because that is the layout most phones keep.

@@ -1,13 +1,15 @@
 /*
- * Shows the merchants from the activity-scoped MerchantLocatorViewModel in a vertical RecyclerView
- * and swaps in the whole list each time filteredMerchants emits. A second observer on
+ * Shows the merchants from the activity-scoped MerchantLocatorViewModel in a vertically scrolling
+ * grid and swaps in the whole list each time filteredMerchants emits. The grid has one column in a
+ * narrow window and two or three in a wide one, see columnCount. A second observer on
  * filtersContainerHeight ignores the value and only invalidates the adapter. That forces a new
- * layout pass, so MarginDecorator reads the current height again and pushes the first card below
+ * layout pass, so MarginDecorator reads the current height again and pushes the first row below
  * the filters container. Tapping a card opens the shared detail dialog and passes along the
  * injected Moshi, which the dialog needs for the opening hours.
  */
 package com.dalnebex.modules.gift
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.dalnebex.GlideApp
@@ -30,6 +32,13 @@
 import kotlinx.android.synthetic.main.item_merchant.view.*
 
 class MerchantsListFragment : DaggerFragment() {
+    private companion object {
+        // A further column is added only when every column keeps at least this width, so the second
+        // one appears at 600dp and the third at 900dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     @Inject
     lateinit var moshi: Moshi
 
@@ -46,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        recycler_view.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(marginDecorator)
 
@@ -65,6 +74,20 @@
             adapter.notifyDataSetChanged()
         })
     }
+
+    // Only matters when the activity handles the configuration change itself; otherwise the view is
+    // recreated and onViewCreated picks the new column count. The view may be missing here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        (recycler_view?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        recycler_view?.invalidateItemDecorations()
+    }
+
+    // screenWidthDp is the width of the app window, so a split-screen window on a large device
+    // counts as narrow. Widths below MIN_COLUMN_WIDTH_DP still get one column.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
@@ -98,31 +121,46 @@
 
     inner class MarginDecorator : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // A missing value counts as 0, which gives the first card the normal 8dp top margin.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+
+            // A missing value counts as 0, which gives the first row the normal 8dp top margin.
             val filtersContainerHeight = viewModel.filtersContainerHeight.value ?: 0
 
             val marginHorizontal = 8.toPixel(requireContext())
             val marginVertical = 8.toPixel(requireContext())
 
             val itemsBottomMarginBase = 52
-            // For example, a 120 px container makes the first card's top offset 120 px plus 2dp;
-            // every other card gets 8dp.
-            val marginTop = if (isFirst(view, parent) && filtersContainerHeight > 0)
+            // For example, a 120 px container makes the top offset of every card in the first row
+            // 120 px plus 2dp; the cards in all other rows get 8dp.
+            val marginTop = if (isInFirstRow(view, parent, spanCount) && filtersContainerHeight > 0)
                 (filtersContainerHeight + 2.toPixel(requireContext())) else marginVertical
 
             outRect.top = marginTop
-            // Only the last card gets extra bottom space (52dp); all others get 0, so the gap
-            // between cards comes only from each card's top offset.
-            outRect.bottom = (if (isLast(view, parent)) itemsBottomMarginBase.toPixel(requireContext()) else 0)
+            // Only the last row gets extra bottom space (52dp); all others get 0, so the gap
+            // between rows comes only from each card's top offset.
+            outRect.bottom =
+                (if (isInLastRow(view, parent, spanCount)) itemsBottomMarginBase.toPixel(requireContext()) else 0)
 
-            outRect.left = marginHorizontal
-            outRect.right = marginHorizontal
+            // Splits the gaps so that the edges and the space between two columns are all 8dp while
+            // the cards stay equally wide. A single column gets 8dp on both sides.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val marginStart = marginHorizontal - column * marginHorizontal / spanCount
+            val marginEnd = (column + 1) * marginHorizontal / spanCount
+
+            // In a right-to-left layout the grid places column 0 on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) marginEnd else marginStart
+            outRect.right = if (isRtl) marginStart else marginEnd
         }
 
-        private fun isLast(view: View, parent: RecyclerView): Boolean =
-            parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+        private fun isInLastRow(view: View, parent: RecyclerView, spanCount: Int): Boolean {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            // The integer division yields the first position of the last row, whether it is full or not.
+            val lastRowStart = lastPosition / spanCount * spanCount
+            return parent.getChildAdapterPosition(view) >= lastRowStart
+        }
 
-        private fun isFirst(view: View, parent: RecyclerView): Boolean =
-            parent.getChildAdapterPosition(view) == 0
+        private fun isInFirstRow(view: View, parent: RecyclerView, spanCount: Int): Boolean =
+            parent.getChildAdapterPosition(view) in 0 until spanCount
     }
 }
